The three direction queries on a mapping, hasRequests, hasResponces and hasFaults, each carry their own copy of the same walk through the program list. The copies differ only in the direction they look for, and the notes on an unset list, wrong element types and null directions are scattered among them. Anyone who changes how a program is matched has to do it three times and keep the copies in step. Please have that scan exist once, with its rules explained in one spot. Method names, results and exceptions must stay exactly as they are.

The three queries hasRequests, hasResponces and hasFaults are one algorithm written out three times. Each runs an index loop over mappingProgramms, casts the element to MappingProgram, compares a constant with cur.getDirection(), returns true at the first match and returns false after the loop. The only thing that really varies is the constant: DIRECTION_OUT, DIRECTION_IN or DIRECTION_FAULT. Even the small difference in the cast, which has no space after it in hasRequests, is just the sort of drift that copying produces.

The comments suffer from the same split. The warning that the list starts null and that a foreign element makes the cast fail sits in hasRequests, the remark about a null direction sits only in hasResponces, and hasFaults points back with "same need for a set list". All of these facts hold for all three methods, yet a reader has to collect them from three bodies. A single scan gives them one natural home.

I therefore move the loop into a private method, hasDirection, which takes the wanted direction as a String, and let each public query pass its constant. It is private because callers should keep asking the named questions rather than pass direction constants around. I place it at the end of the class, after setSwcvName, so the public queries stay together. In hasRequests and hasResponces I keep a short comment with the constant's value, because DIRECTION_OUT standing for "Request" and DIRECTION_IN for "Response" is not obvious from the names.

I consider working the three answers out once, when the program list is set, and keeping them as flags. That would remove the loops as well, but it changes when the work happens: a list altered after being handed over would probably leave the flags stale, and an unset list would answer false instead of failing. Gathering all directions into a set has a similar catch, since it would visit every element instead of stopping at the first match. Plain extraction avoids both.

The details of the loop matter for keeping behaviour the same, so I retain the index form instead of moving to an iterator, which could react differently if the list changes during a scan. The passed direction stays the receiver of equals, so a program with a null direction is still just a non-match. A null list still throws NullPointerException from size(), and an element of another type still throws ClassCastException when the scan reaches it, but not if an earlier element has already matched.

Take a list whose directions are Response and then Request. Today hasRequests compares "Request" with "Response" at index 0, moves on, matches at index 1 and returns true, while hasFaults passes both elements and returns false. With the shared scan, hasRequests hands over DIRECTION_OUT and the same two comparisons give true, while hasFaults hands over DIRECTION_FAULT and still gets false. For a list holding a null direction followed by Fault, hasResponces is false and hasFaults is true both before and after, and for an empty list all three return false.

Callers need no change. MappingDetailView combines hasFaults and hasResponces to make a decision and also asks each one separately, and it relies on nothing but the boolean results. The public signatures remain, including the spelling of hasResponces, which I leave alone because renaming it would break those calls for no gain here. The one outward trace is an extra frame in the stack trace when the scan throws, which nothing should depend on.

The main risk in this kind of consolidation is handing the wrong constant to the scan, especially with OUT meaning a request and IN a response. The tests worth having therefore use a list with a single direction and check all three queries against it, once for each direction, so that a swapped constant shows up at once. Beyond that, I would pin down a match on a later element, a null direction ahead of a matching one, the empty list, and the NullPointerException when no list has been set. An existing test already covers a case where hasFaults is true and hasResponces is false, and it should hold unchanged.

@@ -76,48 +76,23 @@
    * This INterface has a Request, means it is preSender Mapping
    */
   public boolean hasRequests() {
-    // Returns true at the first program whose direction is DIRECTION_OUT ("Request"), e.g.
-    // directions [Response, Request] return true on the second element; an empty list gives false.
-    // The list starts null, so setMappingProgramms must run first or size() throws
-    // NullPointerException, and a non-MappingProgram element makes the cast throw
-    // ClassCastException.
-    for(int i=0; i< mappingProgramms.size(); i++) {
-      MappingProgram cur = (MappingProgram)mappingProgramms.get(i);
-      if (MappingProgram.DIRECTION_OUT.equals(cur.getDirection())) {
-        return true;
-      }
-    }
-    return false;
+    // DIRECTION_OUT is "Request"
+    return hasDirection(MappingProgram.DIRECTION_OUT);
   }
 
   /**
    * THis Interface has a Response, means it is a post Receiver Mapping
    */
   public boolean hasResponces() {
-    // Same scan for DIRECTION_IN ("Response"); a program with a null direction never matches
-    // because the constant is the receiver of equals.
-    for(int i=0; i< mappingProgramms.size(); i++) {
-      MappingProgram cur = (MappingProgram) mappingProgramms.get(i);
-      if (MappingProgram.DIRECTION_IN.equals(cur.getDirection())) {
-        return true;
-      }
-    }
-    return false;
+    // DIRECTION_IN is "Response"
+    return hasDirection(MappingProgram.DIRECTION_IN);
   }
 
   /**
    * THis Interface has a Fault, means it is a post Receiver Mapping
    */
   public boolean hasFaults() {
-    // Same scan for DIRECTION_FAULT ("Fault"), with the same need for a set list of MappingProgram
-    // elements.
-    for(int i=0; i< mappingProgramms.size(); i++) {
-      MappingProgram cur = (MappingProgram) mappingProgramms.get(i);
-      if (MappingProgram.DIRECTION_FAULT.equals(cur.getDirection())) {
-        return true;
-      }
-    }
-    return false;
+    return hasDirection(MappingProgram.DIRECTION_FAULT);
   }
 
   public List getInterfaces() {
@@ -135,4 +110,21 @@
   public void setSwcvName(String string) {
     swcvName = string;
   }
+
+  /**
+   * Returns true at the first program with the given direction; an empty list gives false.
+   * The list starts null, so setMappingProgramms must run first or size() throws
+   * NullPointerException, and a non-MappingProgram element makes the cast throw
+   * ClassCastException. A program with a null direction never matches because the given
+   * direction is the receiver of equals.
+   */
+  private boolean hasDirection(String direction) {
+    for(int i=0; i< mappingProgramms.size(); i++) {
+      MappingProgram cur = (MappingProgram) mappingProgramms.get(i);
+      if (direction.equals(cur.getDirection())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
